A report's preselected count is kept and handed out only as text. Every consumer that needs the number has to parse it again and decide for itself what to do with an empty value, stray whitespace, a negative number or garbage. That is easy to get wrong and hard to keep consistent. The descriptor should offer the count as a number, absent when the text gives no usable count, plus a simple yes/no check. The XML form of the report must stay exactly as it is, for both the Czech and the English variant.

The descriptor stores the preselected count in the public field `predvybranyPocet` as a `String` and returns it unchanged from `getPredvybranyPocet()`. It is filled through the nine-argument constructor, which `ApiHelper.createReportDescriptor` calls, or by JAXB during unmarshalling. Nothing in the class states what the text should contain. Nothing turns it into a number either, even though a count is numeric by nature.

So any code that wants to preselect rows has to call `Integer.parseInt` itself and handle the failure cases on its own. Those cases are real ones for a field that comes from XML or from a helper that just passes strings through: the value can be null, empty, padded with spaces, negative or non-numeric. If each caller handles them separately, one screen treats "" as zero and another throws. Because the field belongs to this class, the class is the right place to interpret it.

My plan is to add a read-only numeric view next to the existing getter. It returns an `Integer`, which is null when no usable count exists, and a boolean convenience method that says whether a usable count is present. The string field, the constructor and the existing getter stay as they are. Every current caller keeps getting exactly what it gets today, including `ReportDescriptorEn`, which overrides `getPredvybranyPocet()` and delegates to super.

I considered changing the field to `int` or `Integer`, but the field is public and part of the serialized shape. Changing its type would change the XML binding and break the helper's constructor call. A new constructor overload or setters would not solve the interpretation problem either. Setters would also be risky with JAXB here: under the default public-member access, a public getter/setter pair next to a public field of the same name is likely to produce a duplicate-property error. A derived, clearly non-serialized accessor is the narrowest change.

JAXB is the main thing to get right. Under default access, a lone public getter with no setter is normally not bound. Even so, I annotate both new methods with `@XmlTransient`, so no reader wonders whether the marshalled `report` element gains a new child. That needs one new import from the same `javax.xml.bind.annotation` package the file already uses. The root element name, `@XmlSeeAlso` and all public fields stay as they are, so the stored format for both classes is unaffected. The English subclass probably puts its own annotations on the overridden getters. The new methods live only on the base class and are transient, so they should not clash with those. That still has to be checked against a real marshal of both classes.

The parsed accessor reads through `getPredvybranyPocet()` instead of the field directly, so a subclass override is honoured. The rules are simple. A null value gives null. Surrounding whitespace is trimmed. An empty result gives null. Otherwise `Integer.parseInt` runs, and a `NumberFormatException` gives null. A parsed negative value also gives null, because a negative preselection count means nothing. Numbers that overflow `int` make `parseInt` throw, so they become null as well. A leading plus sign is accepted, because `parseInt` accepts it, and I consider that harmless.

Here is what happens for concrete inputs. Today, a descriptor built with `predvybranyPocet` set to " 12 " returns " 12 " from the getter, and a caller's bare `Integer.parseInt` throws on the spaces. With the change the getter still returns " 12 ", while the numeric accessor returns 12 and the boolean check returns true. For "abc" the getter still returns "abc", the numeric accessor returns null and the check returns false. Inputs of "-1", "" or a null field likewise give null and false.

I also want the documentation to match. The field gets a short Javadoc saying it is expected to hold a non-negative whole number but may be empty or missing, and pointing to the numeric accessor. The class header comment currently describes only fields, getters, the XML root sharing and @XmlSeeAlso, so I add a sentence saying the count travels as text and that a parsed view exists but is not mapped to XML. Nothing in the existing comments becomes false; they only gain detail.

No other file needs to change. `PriznaniDphEvidence.reporty` returns the same descriptors, and the helper builds them the same way. Callers that currently parse the string can switch to the new accessor when convenient. I do not touch them here.

A test should cover "12", " 12 " and "+3" parsing to 12, 12 and 3. It should cover "", "   ", null, "abc", "-1" and a value beyond `Integer.MAX_VALUE` all yielding null with the check false. It should check that a `ReportDescriptorEn` with the same value gives the same numeric result. Finally, it should marshal a descriptor of each class and confirm the output is unchanged, with no extra element for the new accessors.

@@ -3,7 +3,8 @@
  * preselected count, two boolean flags, a description, a sum code and a report code, stored as
  * public fields and read through getters. XML_ROOT_ELEMENT_NAME is shared with ReportDescriptorEn,
  * so both classes marshal under the same "report" element. @XmlSeeAlso lets a JAXB context built
- * from this class also handle the English subclass.
+ * from this class also handle the English subclass. The preselected count travels as text; a
+ * parsed numeric view of it is available as well but is not mapped to XML.
  */
 package cz.talretro.api;
 
@@ -11,6 +12,7 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = ReportDescriptor.XML_ROOT_ELEMENT_NAME)
 @XmlSeeAlso(ReportDescriptorEn.class)
@@ -30,6 +32,10 @@
 
     public boolean isDefault;
 
+    /**
+     * Preselected count as it is serialized. Expected to hold a non-negative whole number, but it
+     * may be empty or missing; use {@link #getPredvybranyPocetCislo()} to read it as a number.
+     */
     public String predvybranyPocet;
 
     public boolean rozsiritelna;
@@ -84,6 +90,39 @@
         return predvybranyPocet;
     }
 
+    /**
+     * Returns the preselected count as a number, or {@code null} when it is missing, blank, not a
+     * whole number, negative or too large for an {@code int}. Surrounding whitespace is ignored.
+     * Reads through {@link #getPredvybranyPocet()}, so subclasses that override it are honoured.
+     * Not mapped to XML; the text value stays the only serialized form.
+     */
+    @XmlTransient
+    public Integer getPredvybranyPocetCislo() {
+        String text = getPredvybranyPocet();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the report carries a usable preselected count, that is whether
+     * {@link #getPredvybranyPocetCislo()} returns a value. Not mapped to XML.
+     */
+    @XmlTransient
+    public boolean hasPredvybranyPocet() {
+        return getPredvybranyPocetCislo() != null;
+    }
+
     public boolean getRozsiritelna() {
         return rozsiritelna;
     }
